After the NSR details arrive, the user has to watch the seekbar animate before any of the sections appear, and tapping does nothing to hurry it. The wait is also a fixed time, so it does not match the animation when the system animation speed has been changed: the sections can appear too early, or long after the seekbar has stopped. A tap on the screen's free area during the animation should show the final value and the sections at once. Without a tap, the sections should appear when the animation really ends. Leaving the screen mid-animation should stop it and load nothing.

When a response arrives, updateViews starts a ValueAnimator on the seekbar and then calls loadSectionViews, which posts its work to a Handler with a delay of NSR_SEEKBAR_ANIM_DURATION_MS, that is 750 ms. The animator and the delayed work share that constant but have no other connection. Nothing keeps a reference to the animator after updateViews returns, and nothing keeps the Handler either, so no code can shorten the wait once it has begun.

For a user who opens this screen to read the sections, the animation is only decoration in front of the content. The data is already in memory when it starts. A tap that finishes it is a natural option, and it needs two things: a way to jump the seekbar to its final value, and a way to make the sections follow immediately.

The fixed delay has a second weakness. ValueAnimator multiplies its duration by the system animator duration scale, while a Handler delay ignores that scale. The existing comment says the sections appear only after the seekbar has finished moving, but that only holds when the scale is 1 or less. Both problems have the same cause: the sections wait for a clock instead of for the animation.

So I want loadSectionViews to run from onAnimationEnd. An AnimatorListenerAdapter registered before start() covers the normal finish, and it also covers the tap, because ValueAnimator.end() applies the final animated value and then notifies the same listener. There is then a single path to the sections, however the animation finishes.

The alternative closest to the present code is to keep the Handler, hold the Runnable in a field, and on a tap remove the callback and run it directly. That would work for the tap, but it needs the animator to be ended separately, leaves two timers to keep in step, and does nothing for the duration scale. Scaling the delay by hand would only copy a rule that the animator already applies.

Take an nsrValue of 80 and a tap 200 ms into the animation at normal speed. Today the tap has no effect: the seekbar goes on moving and the sections are loaded after 750 ms. With the change, the tap calls end(), the update listener sets selectedMaxValue to 80, and loadSectionViews runs inside the same click. Without a tap, the sections still come after the 750 ms animation.

Now take the same value with no tap and an animator duration scale of 5. The seekbar needs 3750 ms, yet today the sections are loaded at 750 ms, while it is still moving. With the scale at 0, the animation finishes almost immediately and the sections still wait the full 750 ms. Waiting for onAnimationEnd gives about 3750 ms in the first case and practically no wait in the second.

For the tap target I use nsrContainer, which loadSectionViews already passes to beginDelayedTransition, so it is a ViewGroup. A click listener there receives taps that no child consumes, so the legal note button should keep its own click. I prefer a click to a raw touch listener, because a touch listener acting on the first contact would also fire when the user only means to scroll. It still has to be checked on a device that the disabled seekbar lets taps through and that nsrContainer is a layout that performs clicks.

The click listener should exist only while there is something to skip. A container that stays clickable could be announced as an actionable element by accessibility services long after the animation is over. Passing null to setOnClickListener does not undo the clickable flag that the method sets, so setSkipOnTapEnabled also sets isClickable to false when it switches the option off.

Holding the animator in a field raises the question of what happens when the view goes away. Today the posted work still runs after the user leaves, and the NullPointerException catch around it probably hides the missing views. With the animator at hand I can stop it in onDestroyView. The order matters: cancel() also calls onAnimationEnd, so the listeners have to be removed first, otherwise leaving the screen would itself load the sections.

The same cancelling step belongs in updateViews, just before the new animator is stored. If a response to an earlier request arrives late and a second one follows while the first animation is running, the end of the first would clear the field and the tap listener that now belong to the second. Cancelling the earlier animator avoids that, and the sections are then loaded once for that pair.

A response that arrives after the view is destroyed still reaches updateViews. For that reason the new accesses to nsrContainer use safe calls, like the existing ones on nsrSeekbar. I keep the try and catch in loadSectionViews, since its direct view accesses can still fail in that case. The content of the three section blocks stays as it is: the same bundle keys, expand listeners and commitFragment calls, in the same order. They only move one level out, because the Handler lambda around them is gone.

Several comments become false and have to change with the code. The header calls loadSectionViews delayed, the comment inside it explains the equal delay, and the constant is documented as serving two purposes. After the change the constant is only the length of the animation. The one known place that creates the screen uses the no-argument constructor, and that needs no adjustment.

A test should pin down four things. With an nsrValue of 80, a tap during the animation leaves the seekbar at 80 and commits the available sections without further waiting. Without a tap, nothing is committed before the animator ends, and a changed duration scale moves that moment accordingly. Destroying the view mid-animation commits nothing. Finally, once the animation has ended, nsrContainer is no longer clickable, and a further tap on it does not load the sections again.

@@ -3,15 +3,17 @@
  * the returned value, then up to three child section fragments are committed into their
  * containers. onViewCreated must run initViews first, because it creates the child fragments and
  * sets the seekbar start value, then setupListeners, then getNsrDetails. The response callback
- * stores the three sections in fields that updateViews and the delayed loadSectionViews read
- * later. Each child gets an expand listener, so expanding one section collapses the other two.
+ * stores the three sections in fields that updateViews reads at once and loadSectionViews reads
+ * when the seekbar animation ends; a tap on nsrContainer ends it early. Each child gets an expand
+ * listener, so expanding one section collapses the other two.
  */
 package com.cysatro.android.mycontrol.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import androidx.transition.TransitionManager
 import com.cysatro.android.mycontrol.App
@@ -48,6 +50,11 @@
     private lateinit var nsrSectionAlarmUseFragment: NsrSectionAlarmUseFragment
     private lateinit var nsrSectionComponentsFragment: NsrSectionComponentsFragment
 
+    /**
+     * Set only while the seekbar animation runs; null before it starts and after it ends.
+     */
+    private var seekbarAnimator: ValueAnimator? = null
+
     override fun loadComponents() {
         // Falls back to the string resource when no service with this id is found or its
         // description is null.
@@ -66,6 +73,11 @@
         setupListeners()
 
         getNsrDetails()
+    }
+
+    override fun onDestroyView() {
+        cancelSeekbarAnimation()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -88,6 +100,28 @@
                 activity?.showFragment(ViewFactory.ViewId.NSR_READ_LICENSE, bundleToShowReadLicense)
             }
         })
+    }
+
+    /**
+     * While enabled, a tap that no child of nsrContainer handles finishes the seekbar animation.
+     */
+    private fun setSkipOnTapEnabled(enabled: Boolean) {
+        if (enabled) {
+            // end() applies the final value and notifies the end listener, which loads the sections.
+            nsrContainer?.setOnClickListener { seekbarAnimator?.end() }
+        } else {
+            nsrContainer?.setOnClickListener(null)
+            // Passing null above does not reset the clickable flag.
+            nsrContainer?.isClickable = false
+        }
+    }
+
+    private fun cancelSeekbarAnimation() {
+        // cancel() also notifies onAnimationEnd, so the listeners go first; otherwise cancelling
+        // would load the sections.
+        seekbarAnimator?.removeAllListeners()
+        seekbarAnimator?.cancel()
+        seekbarAnimator = null
     }
 
     private fun getNsrDetails() {
@@ -121,72 +155,73 @@
         // The safe call skips the frame when the synthetic view reference is null, for example
         // once the view is gone.
         animator.addUpdateListener { animation -> nsrSeekbar?.selectedMaxValue = animation.animatedValue as Int }
+        // Runs when the animation finishes by itself and when a tap ends it early.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                seekbarAnimator = null
+                setSkipOnTapEnabled(false)
+                loadSectionViews()
+            }
+        })
+        cancelSeekbarAnimation()
+        seekbarAnimator = animator
+        setSkipOnTapEnabled(true)
         animator.start()
         nsrSeekbar?.selectedMaxValue = sectionMain?.nsrValue
         // Disabled so the seekbar only displays the value and cannot be dragged.
         nsrSeekbar?.isEnabled = false
-
-        // Load section views
-        loadSectionViews()
     }
 
     private fun loadSectionViews() {
-        // The post delay equals the animation duration, so the sections appear only after the
-        // seekbar has finished moving.
-        val handler = Handler()
-        handler.postDelayed({
-
-            try {
-                // Animates the visibility changes made below inside nsrContainer.
-                TransitionManager.beginDelayedTransition(nsrContainer)
-
-                sectionMain?.let {
-                    nsrSectionMainLayout.visibility = View.VISIBLE
-                    val bundle = Bundle().apply {
-                        // The cast throws ClassCastException if the model is not Serializable; the
-                        // key matches the tag the expand listener reports.
-                        putSerializable(NSR_SECTION_MAIN, it as Serializable)
+        try {
+            // Animates the visibility changes made below inside nsrContainer.
+            TransitionManager.beginDelayedTransition(nsrContainer)
+
+            sectionMain?.let {
+                nsrSectionMainLayout.visibility = View.VISIBLE
+                val bundle = Bundle().apply {
+                    // The cast throws ClassCastException if the model is not Serializable; the
+                    // key matches the tag the expand listener reports.
+                    putSerializable(NSR_SECTION_MAIN, it as Serializable)
+                }
+                // Registered before the commit so the listener is already in place when the
+                // child is shown.
+                nsrSectionMainFragment.setOnExpandListener(object : ExpandListener {
+                    override fun onSectionExpanded(nsrTag: String) {
+                        collapseOtherFragments(nsrTag)
                     }
-                    // Registered before the commit so the listener is already in place when the
-                    // child is shown.
-                    nsrSectionMainFragment.setOnExpandListener(object : ExpandListener {
-                        override fun onSectionExpanded(nsrTag: String) {
-                            collapseOtherFragments(nsrTag)
-                        }
-                    })
-                    commitFragment(activity, nsrSectionMainFragment, bundle, R.id.nsrSectionMainLayout, false)
+                })
+                commitFragment(activity, nsrSectionMainFragment, bundle, R.id.nsrSectionMainLayout, false)
+            }
+
+            sectionAlarmUse?.let {
+                nsrSectionAlarmUseLayout.visibility = View.VISIBLE
+                val bundle = Bundle().apply {
+                    putSerializable(NSR_SECTION_ALARM_USE, it as Serializable)
                 }
-
-                sectionAlarmUse?.let {
-                    nsrSectionAlarmUseLayout.visibility = View.VISIBLE
-                    val bundle = Bundle().apply {
-                        putSerializable(NSR_SECTION_ALARM_USE, it as Serializable)
+                nsrSectionAlarmUseFragment.setOnExpandListener(object : ExpandListener {
+                    override fun onSectionExpanded(nsrTag: String) {
+                        collapseOtherFragments(nsrTag)
                     }
-                    nsrSectionAlarmUseFragment.setOnExpandListener(object : ExpandListener {
-                        override fun onSectionExpanded(nsrTag: String) {
-                            collapseOtherFragments(nsrTag)
-                        }
-                    })
-                    commitFragment(activity, nsrSectionAlarmUseFragment, bundle, R.id.nsrSectionAlarmUseLayout, false)
+                })
+                commitFragment(activity, nsrSectionAlarmUseFragment, bundle, R.id.nsrSectionAlarmUseLayout, false)
+            }
+
+            sectionComponents?.let {
+                nsrSectionComponentsLayout.visibility = View.VISIBLE
+                val bundle = Bundle().apply {
+                    putSerializable(NSR_SECTION_COMPONENTS, it as Serializable)
                 }
-
-                sectionComponents?.let {
-                    nsrSectionComponentsLayout.visibility = View.VISIBLE
-                    val bundle = Bundle().apply {
-                        putSerializable(NSR_SECTION_COMPONENTS, it as Serializable)
+                nsrSectionComponentsFragment.setOnExpandListener(object : ExpandListener {
+                    override fun onSectionExpanded(nsrTag: String) {
+                        collapseOtherFragments(nsrTag)
                     }
-                    nsrSectionComponentsFragment.setOnExpandListener(object : ExpandListener {
-                        override fun onSectionExpanded(nsrTag: String) {
-                            collapseOtherFragments(nsrTag)
-                        }
-                    })
-                    commitFragment(activity, nsrSectionComponentsFragment, bundle, R.id.nsrSectionComponentsLayout, false)
-                }
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-
-        }, NSR_SEEKBAR_ANIM_DURATION_MS)
+                })
+                commitFragment(activity, nsrSectionComponentsFragment, bundle, R.id.nsrSectionComponentsLayout, false)
+            }
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -228,7 +263,7 @@
 
         private const val NSR_SEEKBAR_START_VALUE = 0
         /**
-         * Used both as the seekbar animation length and as the delay before the sections load.
+         * Length of the seekbar animation; the sections load when it ends or is skipped.
          */
         private const val NSR_SEEKBAR_ANIM_DURATION_MS = 750L
     }
